If the case data has not arrived, for example because its first request failed, pulling down the instruction list does nothing, so the screen stays stuck until it is reopened. A pull at that point should ask for the case data again. Refreshes after the data has loaded must behave as they do today.

onRefresh starts by checking whether mCJXXData is initialised and returns at once if it is not. The check itself is right, because the call below it reads mCJXXData.id, and reading an unset lateinit property throws. The trouble is that the early return leaves the gesture with no effect: the case data is requested from initData, and nothing in the refresh path asks for it a second time. If that one request fails, every later pull hits the same return.

The pull is the natural place to recover, since the user is already asking for fresh content. The fragment holds what it needs, because cjId is the value that initData hands to the view model. Repeating queryZqxx(cjId) sends the answer through the route the first one takes, so no second loading path is needed. I considered an automatic retry, but it would need a limit and a delay, and it would send traffic nobody asked for. Spinner picks stay as they are: choosing a filter is not a request to reload the case.

Take a fragment with selectIndex 1 and mCJXXData unset. Today a pull makes no request at all; afterwards it calls queryZqxx with cjId once and returns before touching mCJXXData. With mCJXXData set and the same selectIndex, the branch is skipped and getInstructionList still receives 1 and mCJXXData.id, as now.

A pull while the first request is still running sends a second one. Both ask for the same case, so the repeat is probably harmless. The indicator stops on any mRequestEnd update; whether queryZqxx posts one on failure still has to be checked. The header comment says refreshes do nothing before the data is set, which stops being true, so it has to change too. A test should pin down that a pull without case data calls queryZqxx and not getInstructionList, and that a pull with it does the reverse.

@@ -2,9 +2,10 @@
  * Shows one case's instructions in a list that can be filtered and pulled to refresh. newInstance
  * supplies the case id, and initData passes it to the view model to request case data.
  * CjXxDataObserver and TaskEventConsumer, both given this fragment, react to that data and to
- * TaskEvent bus posts. Spinner picks and refreshes do nothing until mCJXXData is set. After that,
- * each one passes selectIndex and the case id to getInstructionList. A refresh also relabels the
- * spinner with counts, and every mRequestEnd update stops the refresh indicator.
+ * TaskEvent bus posts. Until mCJXXData is set, a spinner pick only stores its position and a
+ * refresh requests the case data again. After that, each one passes selectIndex and the case id to
+ * getInstructionList. A refresh then also relabels the spinner with counts, and every mRequestEnd
+ * update stops the refresh indicator.
  */
 package com.cn.talrovo.chinafree.ui.warn.fragment
 
@@ -141,7 +142,12 @@
             .setOnRefreshListener(object :
                 SwipeRefreshLayout.OnRefreshListener {
                 override fun onRefresh() {
-                    if (!this@DisasterInstructionListFragment::mCJXXData.isInitialized) return
+                    if (!this@DisasterInstructionListFragment::mCJXXData.isInitialized) {
+                        // The list request needs the case id from mCJXXData, so without it the
+                        // pull repeats the case request from initData, which may have failed.
+                        viewModel.queryZqxx(cjId)
+                        return
+                    }
                     viewModel.getInstructionList(
                         selectIndex,
                         mCJXXData.id
